The circular progress ring shows how far along something is only by the length of its arc. The user cannot read an exact value, and near 0 or 100 the arc alone is hard to judge. Screens that show network setup progress would be clearer with the percentage written in the middle of the ring.

The view should optionally draw the current value, such as "25%", centred inside the ring. The text should follow animated changes, scale with the view's size and be switchable at runtime. It should stay hidden by default so existing screens look unchanged.

Today the view paints two things in onDraw: a full background ring from 0 to 360 degrees with mBackPaint, and a progress arc starting at -90 degrees whose sweep is 360f * mProgress / 100 with mProgPaint. Nothing else is drawn. At progress 25 the user sees a quarter ring and nothing more. That is enough for a rough impression, but the view is used to show network configuration progress. The dialog that hosts it animates from 0 over 1000 ms and then pushes integer progress values. A number in the middle is the natural companion to that arc.

The value to display already exists. mProgress is the single source of truth and stays within 0 to 100: both setters pass the target through limit, and the animator only interpolates between limited values. Whatever draws the label can therefore read mProgress directly in onDraw. It will follow both the immediate setter and every animation frame for free, because the update listener already calls invalidate after writing mProgress.

I want the label to be opt-in. The existing callers only use setProgress(int) and setProgress(int, long), and they must keep getting exactly the same picture. So I keep a boolean mShowPercent that defaults to false, with a public setShowPercent(boolean) and an isShowPercent() getter. The setter only invalidates when the value actually changes, which avoids a pointless redraw when a screen sets the same state repeatedly. A runtime setter fits the file better than a styleable XML attribute. The view currently ignores its AttributeSet entirely, and declaring attributes would reach into resource files outside this class.

For the text itself I add a third paint, mTextPaint, built in init next to the other two. It uses anti-aliasing and Paint.Align.CENTER, so the x coordinate can simply be the ring's centre. Its colour comes from the same R.color.circular_progress_fill resource as the progress arc, so the number visually belongs to the arc and needs no new colour resource.

Sizing is the part that needs care. A fixed text size would look tiny in a large ring and overflow a small one. The ring geometry is already computed once in onSizeChanged into mRectF, so the text size belongs there too. I take the hole inside the ring: mRectF.width() minus one stroke width, because mRectF runs through the middle of the stroke and half a stroke on each side eats into the hole. I then set the text size to a fixed share of that, TEXT_SIZE_RATIO = 0.3f. The widest label is "100%", about four glyphs. At 0.3 of the hole it stays comfortably inside the ring. I clamp the inner diameter at zero with Math.max. A view smaller than its stroke would give a negative rect width, and I would rather have an invisible label than pass a negative size to the paint.

Vertical centring uses the same moment. drawText positions by baseline, not by the middle of the glyphs. The baseline that centres the text on mRectF.centerY() is centerY minus half of (ascent + descent), ascent being negative. Both depend only on the text size, so I compute mTextBaseline once in onSizeChanged rather than on every frame.

To check the numbers on the example the file already documents: a 200x120 view without padding and a 10 px stroke gives a rect from 45,5 to 155,115. Its width is 110, so the hole is 100 and the text size becomes 30. The centre is at 100,60, so the label is drawn horizontally centred at x 100, with the baseline a little below y 60 by half of the ascent's magnitude minus the descent. For a tiny 8x8 view with the same stroke, size is 8, the rect collapses to an inverted one, and the inner diameter clamps to 0. No text is visible, and nothing throws.

The comment on mRectF promises that onDraw allocates nothing. Building the label with mProgress + "%" would break that promise on every animation frame, since a 1000 ms animation redraws dozens of times. Instead I keep a reusable char array mLabel of length four and a small fillLabel helper. The helper writes the digits and the percent sign into it and returns how many characters it used. Then I call the Canvas.drawText overload that takes a char array, an index and a count. Because mProgress never leaves 0 to 100, the hundreds digit only appears at 100 and four chars always suffice. At progress 7 the helper writes '7', '%' and returns 2. At 42 it writes '4', '2', '%' and returns 3. At 100 it writes '1', '0', '0', '%' and returns 4. The allocation-free claim in the existing comment stays true.

In onDraw the label is painted after both arcs, and only when mShowPercent is set. With the flag off, the method behaves exactly as now: two drawArc calls with the same arguments. Drawing the text last ensures the round cap of the progress arc can never cover it, though at the chosen ratio they should not meet anyway.

Besides the code, the descriptive comments need to stay honest. The file header says onDraw paints both arcs from mProgress, and the class Javadoc describes only a ring that fills. Both should mention the optional centred percentage, so a reader learns the feature exists and that it is off by default.

A test should pin down a few things. fillLabel should produce "0%", "7%", "42%" and "100%" with counts 2, 2, 3 and 4. The default for isShowPercent should be false, so existing screens are unaffected. Toggling setShowPercent should invalidate only on an actual change. After a size change to 200x120 with a 10 px stroke, the text size should be 30. Finally, limit still clamps inputs, so setProgress(120) should render "100%" and setProgress(-5) should render "0%" when the label is on.

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring and, over it, a round-capped progress arc whose sweep is mProgress
- * percent of a circle. onSizeChanged fits the ring into the padded area, and onDraw paints both
- * arcs from mProgress. The two setProgress methods change mProgress either at once or through a
+ * percent of a circle, optionally with the percentage written in the middle. onSizeChanged fits
+ * the ring and sizes the label into the padded area, and onDraw paints both arcs and, when
+ * enabled, the label from mProgress. The two setProgress methods change mProgress either at once
+ * or through a
  * ValueAnimator, and each redraws the view. Either setProgress cancels a running animator first,
  * so only one animation drives the value at a time.
  */
@@ -19,12 +21,19 @@
 import com.elvitix.hlksw16nb.R;
 
 /**
- * Ring that fills clockwise from the top with a progress of 0 to 100.
+ * Ring that fills clockwise from the top with a progress of 0 to 100. It can also show the
+ * progress as a centred percentage such as "25%"; that label is hidden by default.
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Text size of the label as a share of the hole inside the ring, so "100%" fits inside.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     private Paint mBackPaint;
     private Paint mProgPaint;
+    private Paint mTextPaint;
     /**
      * Ring bounds, recomputed on each size change and reused by every draw so onDraw allocates
      * nothing.
@@ -39,6 +48,18 @@
      * Kept so a later call can cancel it; null until the first animated call.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether onDraw writes the percentage in the middle of the ring; off by default.
+     */
+    private boolean mShowPercent = false;
+    /**
+     * Reused label characters, at most "100%", so drawing the text allocates nothing.
+     */
+    private final char[] mLabel = new char[4];
+    /**
+     * Baseline that centres the label vertically on the ring, recomputed on each size change.
+     */
+    private float mTextBaseline;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -70,6 +91,11 @@
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setStrokeWidth(strokeWidth);
         mProgPaint.setColor(ContextCompat.getColor(context, R.color.circular_progress_fill));
+
+        // The label uses the fill colour so it reads as part of the progress arc.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.circular_progress_fill));
     }
 
     @Override
@@ -83,6 +109,12 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         mRectF.set(left + half, top + half, left + size - half, top + size - half);
+        // The label fills a fixed share of the hole inside the ring, so it scales with the view.
+        // In the example above the hole is 110 - 10 = 100 wide and the text size becomes 30.
+        float inner = Math.max(0, mRectF.width() - mProgPaint.getStrokeWidth());
+        mTextPaint.setTextSize(inner * TEXT_SIZE_RATIO);
+        // Ascent is negative, so this places the middle of the glyphs on the ring's centre.
+        mTextBaseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
     @Override
@@ -91,6 +123,25 @@
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // -90 degrees starts the arc at the top; progress 25 gives a 90-degree clockwise sweep.
         canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        if (mShowPercent) {
+            // Drawn last so the round cap of the arc never covers the text.
+            int count = fillLabel(mProgress);
+            canvas.drawText(mLabel, 0, count, mRectF.centerX(), mTextBaseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage, e.g. "25%", in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     /**
@@ -129,4 +180,22 @@
         // E.g. 120 becomes 100 and -5 becomes 0.
         return Math.max(0, Math.min(100, progress));
     }
+
+    /**
+     * Writes progress followed by '%' into mLabel and returns the number of characters used. The
+     * progress is already within 0-100, so four characters are always enough.
+     */
+    private int fillLabel(int progress) {
+        // E.g. 7 gives "7%" (2), 42 gives "42%" (3) and 100 gives "100%" (4).
+        int count = 0;
+        if (progress >= 100) {
+            mLabel[count++] = (char) ('0' + progress / 100);
+        }
+        if (progress >= 10) {
+            mLabel[count++] = (char) ('0' + progress / 10 % 10);
+        }
+        mLabel[count++] = (char) ('0' + progress % 10);
+        mLabel[count++] = '%';
+        return count;
+    }
 }
